JinGangQuFragment always lays its icons out five to a row. A page with eight entries gets a full row and a ragged one of three, and the host cannot do anything about it. Let the host choose the number of columns, through an optional integer argument "columns" next to the existing "list", and offer a static newInstance(list, columns) so that the two can be supplied together. A host that gives no column count must keep today's five columns, and a count below one should also give five instead of crashing the page.

The width of this grid is a literal. onCreateView builds its GridLayoutManager with a span count of 5, and the comment above it works out what that means for ten entries. The entries themselves come from outside, through the "list" argument read in onCreate. So the host decides what is shown but has no say in how it is arranged, although the right arrangement depends mostly on how many entries the host passes.

Eight entries show the awkwardness. Under the present lines they fill one row of five and leave three in the second. With a column count of 4 the same eight entries make two full rows. Ten entries with no column count give two rows of five today and must give exactly that afterwards, because five is the value every existing host has been getting.

I want the count to travel in the arguments Bundle, beside the list. A plain setter on the fragment looks simpler, but a value held only in a field is lost when the system recreates the fragment after a configuration change or process death. Android then calls the no-argument constructor and hands back the saved arguments, so a count kept there comes back along with the entries. onCreate already reads that Bundle, which makes it the natural place to pick up one more value.

Another option would be to derive the width from the size of the list, for instance choosing four columns whenever eight entries arrive. I decide against it because it would silently change pages that exist today, and because the best width is a design decision that the fragment cannot infer from a number. An explicit, optional argument leaves that decision with the host and leaves everybody else alone.

Compatibility rests on the default. ViewContainerManager creates the fragment with new JinGangQuFragment(), so the implicit no-argument constructor has to stay, and the "list" key has to keep its exact spelling. Reading the count with a default of 5 covers a Bundle that has only the list. Initialising the field to the same constant covers the case where there are no arguments at all and the reading block is skipped. In both cases the layout manager receives 5, as it does now.

The bad value to think about is a count of zero or less, which could come from a miscalculated or unset number in the host. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, and that would surface in onCreateView and take the page down. I prefer to accept the requested count only when it is at least 1 and otherwise keep the default. A request of 0 or -2 then shows five columns, a request of 1 is honoured as a single column, and 4 is passed through as it is. I set no upper limit, since a large count is legal for the layout manager and how many icons fit is for the host to judge.

A second argument also makes hand-assembling the Bundle more error-prone, because a mistyped key would simply fall back to five with no complaint. A static newInstance that takes the list and the count and fills the Bundle itself removes that risk for new callers. It should use the same key constants as onCreate, so that writing and reading cannot drift apart. The list goes in with putSerializable, matching the getSerializable that reads it, and ArrayList is Serializable. Hosts that already build their own Bundle can keep doing so and add the integer under "columns" if they want it.

Some comments need to follow. The description at the top of the file calls this a five-column grid and says onCreate reads the list, so it should mention the optional width and say that both values are read there. The remark about missing arguments should say what happens to the width as well as the list, and the one about ten entries filling two rows is only true for the default. One thing still has to be checked outside this class: the item layout used by JinGangQuItemAdapter should probably stretch to its cell, because an item with a fixed width would look off-centre in a wider column.

A test should pin the span count of the RecyclerView's layout manager after the view is created. The cases worth having are a Bundle with only "list", expecting 5; newInstance with 4, expecting 4; counts of 1 and 0, expecting 1 and 5, which fix the boundary from both sides; and a fragment with no arguments, where the width should still be 5. Recreating the fragment from its saved state with a count of 4 should give 4 again, since that is the reason for using the arguments in the first place.

@@ -1,6 +1,7 @@
 /*
- * Shows a five-column grid of icon entries passed in through the "list" argument, and opens an
- * entry's destination when it is tapped. onCreate reads the list from the arguments, and
+ * Shows a grid of icon entries passed in through the "list" argument, and opens an entry's
+ * destination when it is tapped. The grid is five columns wide unless the optional "columns"
+ * argument asks for another width. onCreate reads both values from the arguments, and
  * onCreateView inflates and binds the layout. initView then attaches JinGangQuItemAdapter with a
  * click listener. The listener copies the entry's level limit and title onto its jump data before
  * handing it to JumpUtils.
@@ -33,21 +34,49 @@
 
 public class JinGangQuFragment extends Fragment {
 
+    private static final String ARG_LIST = "list";
+    private static final String ARG_COLUMNS = "columns";
+    // Width of the grid when the host does not ask for another one.
+    private static final int DEFAULT_COLUMNS = 5;
+
     private Context context;
     @BindView(R.id.recycle)
     RecyclerView recycle;
     private View view;
     private ArrayList<JinGangquBean.IconBean.ListBean> list;
+    private int columns = DEFAULT_COLUMNS;
+
+    /**
+     * Creates a fragment that shows the entries in a grid of the given width. Both values are
+     * kept in the arguments, so they survive when the system recreates the fragment.
+     *
+     * @param list    the icon entries to show
+     * @param columns the number of columns; a value below one gives the default of five
+     */
+    public static JinGangQuFragment newInstance(ArrayList<JinGangquBean.IconBean.ListBean> list, int columns) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_LIST, list);
+        bundle.putInt(ARG_COLUMNS, columns);
+        JinGangQuFragment fragment = new JinGangQuFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = MyApplication.getInstance();
         Bundle bundle = this.getArguments();
-        // Without arguments, list stays null and the adapter receives null.
+        // Without arguments, list stays null and the adapter receives null, while columns keeps
+        // its default.
         if (bundle != null) {
             //强转类型
-            list = (ArrayList<JinGangquBean.IconBean.ListBean>) bundle.getSerializable("list");
+            list = (ArrayList<JinGangquBean.IconBean.ListBean>) bundle.getSerializable(ARG_LIST);
+            int requestedColumns = bundle.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+            // GridLayoutManager throws for a span count below one, so such a value is ignored.
+            if (requestedColumns >= 1) {
+                columns = requestedColumns;
+            }
         }
     }
 
@@ -56,8 +85,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.iconbelowfragment, container, false);
         ButterKnife.bind(this, view);
-        // Five columns, so ten entries fill two rows.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 5);
+        // With the default of five columns, ten entries fill two rows.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, columns);
         recycle.setLayoutManager(gridLayoutManager);
         initView();
 
